The failure messages this class writes to the log are misleading and thin. A failed delete reports itself as "insertOrder", a failed read says only "search", and a failed batch insert does not tell which order broke it. Anyone reading a device log is sent to the wrong operation or left guessing.

Each message should name the operation that really failed, in one consistent wording, and say which row or how many rows were involved. Customer names and phone numbers must not be added to it. Only the log text should change; saving, listing and deleting behave as before.

The three operations here swallow their exceptions and log them, so the log text is the only trace a failure leaves. That makes the wording matter more than it usually would. At the moment the catch block in delOrder writes "insertOrder :(" followed by the exception, which is exactly the text that insertOrder writes in its own catch block. The tag is getClass().getName() in both, so nothing in the tag separates them either.

The cause looks like a copied catch block whose text was never adapted. The one in getAll has a different flaw: it says "search  (", with two spaces and a bracket that never closes, and no method here is called search. So there are three messages, two of them identical, one naming something that cannot be found, and none carrying any detail beyond the exception itself.

Take a delete of id 12 that fails. Today the log reads "insertOrder :(" plus the exception, and a reader goes looking for a problem with saving. The id, which is a parameter and in scope in the catch block, is dropped. With the new wording the line reads "delOrder failed (_id=12): " plus the same exception, which points at the right method and the right row. The helper that calls delOrder passes ids taken from its own order list, apparently in a loop, so knowing which id failed is worth having.

Simply correcting the word in delOrder would fix the plain error, but it would leave three hand-written formats that can drift apart again. I prefer one small private method that assembles the text from a method name, a detail and the exception, with all three catch blocks going through it. I pass the method name as a literal; deriving it from the stack trace would be heavier and harder to read for no real gain.

For getAll the useful detail is how far the read got. The list is declared outside the try and an entity is added only once it is filled, so list.size() in the catch block is the number of rows the caller will receive. If the query itself fails, the text says "getAll failed (0 rows read): "; if the fourth row breaks, it says 3 rows read. That distinguishes an unreadable table from a damaged row. This block logs through Log.e while the others use LogHelper.e. I leave that alone, because the two may well filter output differently and the aim here is the text.

insertOrder needs a little more, because the loop variable is gone by the time the catch block runs. I keep a string outside the try that describes how far the work has come and refresh it at the top of each pass. If the third of five orders fails, with cityId 1, dealerId 2, seriesId 3, specId 4 and siteId 5, today's text is again just "insertOrder :(" and the exception. The new text is "insertOrder failed (order 3 of 5, cityId=1, dealerId=2, seriesId=3, specId=4, siteId=5; no order of this list is saved): " and the exception.

The closing remark about nothing being saved is safe to make. The whole list shares one transaction, and the catch block is reached only when setTransactionSuccessful has not completed, so endTransaction in the finally block rolls everything back. Without that remark a reader who sees "order 3 of 5" could easily assume that the first two were kept.

Some edge cases decide why I track a string and do not compute the detail in the catch block. A null list makes the for statement throw inside the try, and that is caught today; calling list.size() in the catch block would throw a second time and escape to the caller. With the string, the text is "before the first order" and the failure stays contained. A null entity is also caught today, so the method that describes an order has to accept null and say so. And if marking the transaction as successful is what fails, the last order must not be blamed, so the string moves on to "after the last order" once the loop ends.

The entity also carries a user name and a phone number, both of which are bound in the insert. It would be tempting to print the whole order, but a log is the wrong place for personal data, and the ids with the position are enough to recognise the order. I state that in the comment on the describing method, so that nobody widens it later without thinking. The cost is one short string per order, which is negligible beside a database write.

No signature, return value or SQL changes, so the two activities that call insertOrder and the helper that calls getAll and delOrder need nothing. The only thing that could notice is a log filter matching the old words, which I think is unlikely. A test should pin down that a failing delete names delOrder and its id, that a failure on a middle order gives the right position without name or phone number, and that a null list or null entity is still logged and not thrown.

@@ -3,7 +3,8 @@
  * shared instance, mapping rows to and from SubmitOrderEntity. insertOrder writes a whole list in
  * one transaction and stamps each row with the current time. getAll reads every row back in
  * ascending _id order, and delOrder removes one row by the _id that getAll reports. Failures are
- * logged, not thrown.
+ * logged, not thrown. Each failure text names the method that failed, then in brackets the row or
+ * rows concerned, then the exception.
  */
 package com.miravex.choosecar.lib.db;
 
@@ -36,7 +37,8 @@
 					.execSQL("delete from submitorder where _id=?",
 							new String[] { id + "" });
 		} catch (Exception e) {
-			LogHelper.e(getClass().getName(), "insertOrder :(" + e);
+			LogHelper.e(getClass().getName(),
+					failureText("delOrder", "_id=" + id, e));
 		}
 	}
 
@@ -72,7 +74,10 @@
 				list.add(info);
 			}
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "search  (" + e);
+			// Only complete entities are in the list, so its size is the number of rows the caller
+			// still gets.
+			Log.e(getClass().getName(),
+					failureText("getAll", list.size() + " rows read", e));
 		} finally {
 			if (c != null) {
 				c.close();
@@ -87,9 +92,16 @@
 	 * well when endTransaction runs.
 	 */
 	public void insertOrder(ArrayList<SubmitOrderEntity> list) {
+		// How far the work has come, kept up to date for the failure text. The catch block must
+		// not ask the list itself, which may be null there.
+		String reached = "before the first order";
+		int position = 0;
 		MyDbHelper.getInstance().getWritableDatabase().beginTransaction();
 		try {
 			for (SubmitOrderEntity info : list) {
+				position++;
+				reached = orderText(position, list.size(), info);
+
 				// Every value is bound as text in column order. The entity's own time is ignored:
 				// each row gets the current epoch milliseconds at insert, and the boolean dealer
 				// flag is written as "1" or "0".
@@ -106,11 +118,39 @@
 						.execSQL("insert into submitorder (cityId, dealerId,seriesId,specId,userName,userPhone,siteId,time,dealerType) values (?,?,?,?,?,?,?,?,?)",
 								paramers);
 			}
+			reached = "after the last order";
 			MyDbHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			LogHelper.e(getClass().getName(), "insertOrder :(" + e);
+			LogHelper.e(getClass().getName(),
+					failureText("insertOrder", reached
+							+ "; no order of this list is saved", e));
 		} finally {
 			MyDbHelper.getInstance().getWritableDatabase().endTransaction();
 		}
 	}
+
+	/**
+	 * Builds the log text of a failed method, such as "delOrder failed (_id=12): " followed by the
+	 * exception.
+	 */
+	private static String failureText(String method, String detail, Exception e) {
+		return method + " failed (" + detail + "): " + e;
+	}
+
+	/**
+	 * Describes an order by its place in the list, counted from 1, and by its ids. The user's name
+	 * and phone number are personal data and must stay out of the log. A null entity is described
+	 * as such.
+	 */
+	private static String orderText(int position, int total, SubmitOrderEntity info) {
+		String place = "order " + position + " of " + total;
+		if (info == null) {
+			return place + ", null entity";
+		}
+		return place + ", cityId=" + info.getCityId()
+				+ ", dealerId=" + info.getDealerId()
+				+ ", seriesId=" + info.getSeriesId()
+				+ ", specId=" + info.getSpecId()
+				+ ", siteId=" + info.getSiteId();
+	}
 }
